Rows of the collection list can open the wrong keyword. Each time a row is rebound, its click handler is attached only at the very end. If anything earlier in the binding throws (the image URL builder or the image loader, say), the exception is caught and printed. A recycled row then shows the new title but still opens the entry it displayed before. Binding also resizes the thumbnail three times per call and builds a fresh click handler for every row on every scroll. A row should always open what it currently shows, and scrolling should not redo work that never changes.

Today getView does all of its per-row work inside one try block. It inflates or reuses the row and reads the KeywordEntity for the position. Then it sets the title and calls SystemUtils.setCustomViewParams on the thumbnail twice with the same viewSize. After that it either shows the thumbnail and loads the first URL through GlobalParams.loadingImg, or hides it. As the very last step it creates a new anonymous OnClickListener that captures itemData and attaches it to holder.itemView. Any exception is printed by the catch, and convertView is returned as it stands.

That ordering causes the bug. The click handler is the one piece of state that ties a row to an entity, and it is attached after every step that can fail. The catch shows the code expects binding to throw sometimes. When it does, a recycled row keeps the listener from its previous binding. Say entity A has imageUrls holding one URL and sits at position 0. Its row scrolls off and is reused for entity B at position 7. If getUrlImg or loadingImg throws for B, the row shows B's title, because setText ran first, but the listener still captures A. Tapping the row then starts KeywordsDetailsActivity with A under the "date" extra. With the new lines, the holder records B before the title or image is touched. The single listener on that row view reads the holder when it is tapped, so the tap opens B.

The other weakness is waste on every scroll. viewSize is fixed in the constructor, for example 1080 / 5 = 216. Still, each getView call sets the thumbnail to 216 by 216 two times unconditionally and a third time when there is an image. No code in this class ever changes those params afterwards, and hiding the view with GONE does not touch them. Sizing once, right after inflation, gives the same 216 by 216 thumbnail with one call per row view instead of two or three per bind. That first call sits at the same point in the row's life as before, after inflation and before the row is returned. Likewise a new OnClickListener is allocated on every bind. One listener per row view, created with the holder, is enough.

I considered two lighter fixes. The first is to move the existing setOnClickListener call above the title and image code. That closes the stale-target hole, but it still builds a listener per bind and leaves getView as one long block. The second is to store the position in the holder and look it up in pointItems when the row is tapped. That is fragile here, because the list can be emptied by clearAllData and refilled by updateDataChanged while rows are on screen, so a stored position can point at a different entry or past the end by the time the user taps. Holding the entity reference itself avoids that. A tap always opens exactly what was last bound to the row.

So GViewHolder gains an entity field. The holder local in getView becomes final so the listener can capture it. It is assigned exactly once on each path, either new or read from the tag, so it compiles as a final local. The listener is created inside the inflation branch, where holder is already assigned. The per-row binding moves into a private bindRow method. Its first statement stores the entity in the holder. Then it sets the title, and then it either shows and loads the thumbnail or hides it. The visibility rule is unchanged: only the first URL is used, a null array and an empty one both hide the thumbnail, and both branches set visibility so a recycled row never keeps an earlier state. The URL is still built by getUrlImg from the first image and 200.

Starting the activity moves into a private openDetails method. It keeps the intent exactly as it is: KeywordsDetailsActivity, with the entity under the extra key "date". The receiving screen probably reads that key, so it must not change. The comment about Serializable or Parcelable moves along with the putExtra call.

openDetails returns early on a null entity. That case can now arise, where it could not before. If pointItems holds a null element, bindRow stores null in the holder and then throws on itemData.title. The old code hit the same NullPointerException at the same place, printed it and left the stale listener. The new code prints it too, but a tap on that row then does nothing, instead of opening the previous entry or crashing on a null extra. Both are better than the old result.

A failure before the entity is fetched still leaves the old binding, for example when pointItems.get throws for a position past the end. In that case the title and listener of the previous entry both remain, so the row is at least self-consistent. The javadoc on getView says the entity is recorded once it has been fetched, which is accurate.

Nothing a caller sees changes. updateDataChanged, clearAllData, getCount, getItem and getItemId keep their bodies. Both hosts construct the adapter, clear it, feed it a list and check getCount, and all of that behaves as before. The row layout ids are the same. The thumbnail ends up the same size. The listener stays on itemView, not on convertView, so the touch target does not move. Both comments that describe the old flow need to be mended. The file header says getView attaches a click handler bound to that row's entity on every call, and the getView javadoc describes what survives a throw. I reword both to describe sizing and listener setup at inflation and the entity being recorded first.

A test should drive getView twice with the same convertView: first for an entity with an image URL, then for a second entity, with the image loader made to throw on the second call. Clicking holder.itemView must then start KeywordsDetailsActivity with the second entity under "date". A second check binds a row with a null imageUrls and then one with an empty array, and expects GONE both times. Rebinding that same row to an entity with a URL must turn it back to VISIBLE. A third check confirms that the listener object on itemView is identical across two binds of one row view. With a counting stub for setCustomViewParams, a fourth check expects one call per inflation and none on rebinds.

I keep getItemId returning 0 and leave the class javadoc line that says so untouched. Nothing here depends on ids, and changing what the adapter reports is outside this task.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of KeywordEntity rows, each with a title and an optional square thumbnail taken
- * from the first of its image URLs. getView rebinds a recycled row on every call. It sizes the
- * thumbnail to a fifth of the screen width, hides it when there are no image URLs, and attaches a
- * click handler bound to that row's entity.
+ * from the first of its image URLs. Each row view is sized and given its click handler once, when
+ * it is inflated; getView then only rebinds the entity, title and thumbnail on every call. The
+ * thumbnail is a fifth of the screen width and is hidden when there are no image URLs. The click
+ * handler opens whichever entity the row currently shows, even after the row is recycled.
  */
 package com.evrobex.mmd.adapter;
 
@@ -75,58 +76,83 @@
 
 	/**
 	 * Any exception during binding is printed, and the view is returned with whatever was bound
-	 * before the throw.
+	 * before the throw. Once the entity for the position is fetched it is recorded before anything
+	 * else is bound, so a click on such a row opens that entity and never the one shown before.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
-			GViewHolder holder;
+			final GViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_wd_collection_view, null);
 				holder = new GViewHolder();
 				holder.itemView = (LinearLayout) convertView.findViewById(R.id.wd_collection_view);
 				holder.shearImg = (ImageView) convertView.findViewById(R.id.wd_collection_thumbnail_img);
 				holder.title = (TextView) convertView.findViewById(R.id.wd_collection_title);
+				// viewSize never changes after construction, so the thumbnail is sized once per row.
+				SystemUtils.setCustomViewParams(holder.shearImg, viewSize, viewSize);
+				// One listener per row view. It reads the entity the holder is bound to at click
+				// time, so a recycled row always opens the keyword it currently shows.
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						openDetails(holder.entity);
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (GViewHolder) convertView.getTag();
 			}
-			final KeywordEntity itemData = pointItems.get(position);
-			holder.title.setText(itemData.title);
-			SystemUtils.setCustomViewParams(holder.shearImg, viewSize, viewSize);
-			SystemUtils.setCustomViewParams(holder.shearImg, viewSize, viewSize);
-			// Only the first URL is used. A null array and an empty one both hide the thumbnail.
-			// Visibility is set in both branches, so a recycled row never keeps an earlier state.
-			if (itemData.imageUrls != null && itemData.imageUrls.length > 0) {
-				String imgUrl = itemData.imageUrls[0];
-				holder.shearImg.setVisibility(View.VISIBLE);
-				SystemUtils.setCustomViewParams(holder.shearImg, viewSize, viewSize);
-				// The URL is built by getUrlImg from the first image and 200, then loaded through
-				// GlobalParams.loadingImg.
-				GlobalParams.loadingImg(holder.shearImg, HttpResponseConstance.getUrlImg(imgUrl, 200));
-			} else {
-				holder.shearImg.setVisibility(View.GONE);
-			}
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(mContext, KeywordsDetailsActivity.class);
-					// The entity travels under the extra key date, so the receiving screen must
-					// read that key. This putExtra only compiles if KeywordEntity is Serializable
-					// or Parcelable.
-					intent.putExtra("date", itemData);
-					mContext.startActivity(intent);
-				}
-			});
+			bindRow(holder, pointItems.get(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
 
+	/**
+	 * Binds one entity to a row. The entity is recorded first, so the click target already matches
+	 * the row if a later step throws.
+	 */
+	private void bindRow(GViewHolder holder, KeywordEntity itemData) {
+		holder.entity = itemData;
+		holder.title.setText(itemData.title);
+		// Only the first URL is used. A null array and an empty one both hide the thumbnail.
+		// Visibility is set in both branches, so a recycled row never keeps an earlier state.
+		if (itemData.imageUrls != null && itemData.imageUrls.length > 0) {
+			String imgUrl = itemData.imageUrls[0];
+			holder.shearImg.setVisibility(View.VISIBLE);
+			// The URL is built by getUrlImg from the first image and 200, then loaded through
+			// GlobalParams.loadingImg.
+			GlobalParams.loadingImg(holder.shearImg, HttpResponseConstance.getUrlImg(imgUrl, 200));
+		} else {
+			holder.shearImg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens KeywordsDetailsActivity for the entity a row is bound to. A row whose binding failed
+	 * before any entity was recorded opens nothing.
+	 */
+	private void openDetails(KeywordEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		Intent intent = new Intent(mContext, KeywordsDetailsActivity.class);
+		// The entity travels under the extra key date, so the receiving screen must
+		// read that key. This putExtra only compiles if KeywordEntity is Serializable
+		// or Parcelable.
+		intent.putExtra("date", entity);
+		mContext.startActivity(intent);
+	}
+
 	public static class GViewHolder {
 		LinearLayout itemView;
 		ImageView shearImg;
 		TextView title;
+		/**
+		 * The entity this row currently shows; read by the row's click listener at click time.
+		 */
+		KeywordEntity entity;
 	}
 }
